The watermark drawable ignores the alpha and color filter it is given. `setAlpha` and `setColorFilter` are empty, and every tile is drawn with no paint. A dialog cannot fade the watermark, tint it, or hide it by setting alpha to zero; the calls are silently dropped.

The drawable should honour both settings on every tile. It should report them back when asked. It should redraw when either value changes. When fully transparent, it should draw nothing. `getOpacity` should report translucent instead of unknown, so the platform composites it correctly. At the default full alpha with no filter, the output should look exactly as it does today.

Right now `draw` tiles `watermark` across a canvas rotated by -18 degrees. Each tile is drawn with `canvas.drawBitmap(watermark, x, i, null)`, so no paint is involved. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and `getOpacity()` returns 0, which the platform treats as unknown opacity. The header comment even says that alpha and color filter calls have no effect.

That is a real gap for a drawable meant to sit behind dialog content. A watermark is usually shown faint, and the obvious tool is `Drawable.setAlpha`. Animating a fade, or tinting the mark to match a theme, also goes through these two setters. Today both land nowhere, and the getters the framework offers report whatever the base class assumes rather than what was set.

The natural carrier for both settings is a `Paint`. `drawBitmap` already takes one, so I keep a single `paint` field on the drawable and pass it instead of null. `setAlpha` stores the value on the paint, and `setColorFilter` stores the filter on it. Every tile in the loop then picks up both automatically, with no change to the tiling math.

The other route would be to wrap the drawing in a saved layer with an alpha. That costs an offscreen buffer the size of the rotated canvas and still does nothing for the color filter. Per-tile paint is cheaper and covers both settings. It does mean overlapping tiles would blend twice. The spacing here puts tiles in a row `stepWidth * 2` apart, so I accept that trade-off.

Each setter should call `invalidateSelf()` so the host view redraws. I guard both with a check that the value actually changed, which keeps repeated calls during an animation from queuing redundant invalidations. Alpha is clamped to 0..255 before comparing, so an out-of-range value cannot make the stored alpha and the compared alpha disagree. I also override `getAlpha()` and `getColorFilter()` to read back from the paint. Code that fades from the current value then starts from the real alpha.

When the alpha is 0, every tile would be drawn invisibly, which is pure waste. I return early before `canvas.save()`, so nothing is saved and nothing needs restoring, and the loop is skipped entirely. `getOpacity()` becomes `PixelFormat.TRANSLUCENT`. The bitmap is tiled with gaps over whatever is underneath, and alpha can now be lowered, so "translucent" is the honest answer.

Callers may notice that change in the returned opacity value. I name it in the task because no other caller-visible result should shift. The header comment has to change too, since its claim about no effect becomes false. The new imports are `Paint` and `PixelFormat`, both from `android.graphics`, which the file already draws from.

Two examples. With bounds right 800 and nothing set, the paint keeps its default alpha of 255 and has no filter. The tiles start 192 px apart in each row, exactly as today, and look the same as with a null paint. After `setAlpha(128)`, the current code still draws fully opaque tiles. The new code draws the same tiles at the same positions at roughly half opacity, and `getAlpha()` returns 128. After `setAlpha(0)`, the current code draws every tile at full strength. The new code returns before touching the canvas, so nothing is drawn.

A test should pin down the following. The default alpha reads 255 and the default color filter reads null. `setAlpha` round-trips through `getAlpha`, and out-of-range values clamp to 0 or 255. `setColorFilter` round-trips the same filter instance, and null clears it. Drawing with alpha 0 leaves a canvas untouched. `getOpacity()` reports translucent. A drawable-callback check can confirm that changing alpha invalidates once, and that setting the same alpha again does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a decoded watermark bitmap repeated in staggered rows, on a canvas rotated by -18 degrees.
- * Alpha and color filter calls have no effect.
+ * Alpha and color filter set on the drawable apply to every tile; a fully transparent drawable
+ * draws nothing.
  */
 package app.ui.dialog;
 
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import app.config.DrawableIds;
@@ -17,6 +20,8 @@
 
 public final class WatermarkDrawable extends Drawable {
     public final Bitmap watermark;
+    // Carries the alpha and color filter applied to every tile
+    private final Paint paint = new Paint();
 
     public WatermarkDrawable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,6 +39,10 @@
         int stepWidth = (int) (padding * 3.33);
         int right = getBounds().right;
         int bottom = getBounds().bottom;
+        // A fully transparent drawable has nothing to show, so skip the tiling loop
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         canvas.save();
         canvas.rotate(-18.0f);
         // i is the first row's y; a zero bottom leaves scan at 0, so nothing is drawn.
@@ -48,7 +57,7 @@
             int offset = (-right) + ((row % 2) * stepWidth);
             int x = offset;
             while (x < right) {
-                canvas.drawBitmap(watermark, x, i, null);
+                canvas.drawBitmap(watermark, x, i, paint);
                 x += stepWidth * 2;
             }
             // Rows are a tenth of the height apart, at least 1 px so the loop advances; a height
@@ -61,14 +70,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        if (paint.getColorFilter() != filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
